Two execution records can only be compared as a whole today. If the same exception, app exit info and signal are captured twice with different threads or loaded binaries, the records count as unequal, and nothing says that the failure itself is the same. Anyone sorting a batch of records by failure has to repeat the field-by-field comparison by hand.

We want to be able to ask whether two records describe the same failure, whatever their threads and binaries, and to split a list of records into groups by failure, in input order. Full equality must keep its current results.

The present equals walks the five parts in a fixed order: threads, then exception, then appExitInfo, then signal and binaries together. Any mismatch ends in the same return false, so a caller learns that something differs but not whether it is the failure or only its surroundings. The comparison of what failed exists, but it is buried in the middle of a pyramid of nested ifs, where nobody else can use it.

The parts fall into two kinds. The exception, appExitInfo and signal say what went wrong. The threads and binaries say what the process looked like at that moment, and they probably vary between two occurrences of one crash, for example because another worker thread was alive. So "same failure" should mean that the three middle parts are equal and the outer two are ignored. That is a judgement about meaning, so I state it in the method's documentation.

The order of the existing checks helps here. The three failure parts sit next to each other between threads and binaries, so I can lift them out as hasSameFailure and have equals call it between the other two. This gives one definition of the failure comparison, and the full comparison cannot drift away from it. A separate second copy would leave equals untouched, but the same null rules would then live in two places.

Take a record A with threads [t1], a null exception, a null appExitInfo, signal S and binaries [b1], and a record B that differs only in having threads [t1, t2]. Under the present lines A.equals(B) stops at the threads check and gives false, and there is nothing further to ask. Under the new lines A.equals(B) still gives false for the same reason, while A.hasSameFailure(B) gives true: both exceptions are null, both appExitInfo values are null, and S equals S. If B had a non-null exception instead, both calls would give false.

I have to be careful with what equals does at its edges. Exception and appExitInfo are null-safe today, while signal and binaries are dereferenced directly, so a null signal throws only once threads, exception and appExitInfo have all matched. Short-circuiting && in the same order keeps that: the signal is reached under exactly the same conditions, and binaries only after the signal has matched. I am not making signal null-safe, because hashCode dereferences it as well and the task does not ask for a different contract. The comment that explains this in equals has to be reworded, since part of what it describes moves.

The cast deserves the same care. The instanceof test is against AbstractExecution, but the threads check casts to Execution whichever way its null test goes. An AbstractExecution of some other kind therefore already fails with a ClassCastException there. Casting once, straight after the instanceof test, leaves that outcome as it is and removes the repeated casts. Tightening the instanceof test would change a result, so I leave it alone.

For grouping I add a static groupByFailure that takes a list of records and returns a list of groups. Each record is checked against the first member of every group found so far and joins the first that matches, otherwise it starts a new group. With A, B and a third record C whose signal differs, passed as A, C, B, the result is [[A, B], [C]]: groups appear in order of first occurrence and members keep input order. An empty list gives an empty list.

A map keyed by failure would avoid the nested loop, but it needs a key type with its own hash over three of the five parts. The running hash in hashCode mixes all five, so it cannot serve. The scan costs at most one comparison per distinct failure for each record, which is acceptable if batches are modest and repeats are common, as I expect. If that turns out wrong, the inside can change without touching callers. The returned lists are fresh, so the input is never modified.

Tests should pin down that records differing only in threads, or only in binaries, share a failure yet stay unequal, and that a difference in exception, appExitInfo or signal separates them, including null against non-null for the first two. Grouping needs the interleaved A, C, B case and the empty list. For equals, I would keep a case where a null signal throws when the earlier parts match and one where differing threads give false before the signal is reached, since this rewrite could most easily disturb those.

@@ -1,9 +1,11 @@
 /*
  * Value holder for one execution record made of threads, exception, app exit info, signal and
- * binaries, with toString, equals and hashCode covering all five final fields.
+ * binaries, with toString, equals and hashCode covering all five final fields. Records can also be
+ * matched and grouped by failure alone, that is by exception, app exit info and signal.
  */
 package com.bellavia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Execution extends AbstractExecution {
@@ -26,6 +28,18 @@
         this.binaries = binaries;
     }
 
+    /**
+     * Tells whether both records describe the same failure: equal exception, app exit info and
+     * signal. Threads and binaries are ignored, as they only describe the surroundings.
+     */
+    public final boolean hasSameFailure(Execution that) {
+        // exception and appExitInfo are compared null-safely: two nulls are equal, and a null
+        // never equals a non-null value. signal is dereferenced without a null check.
+        return (this.exception == null ? that.exception == null : this.exception.equals(that.exception))
+                && (this.appExitInfo == null ? that.appExitInfo == null : this.appExitInfo.equals(that.appExitInfo))
+                && this.signal.equals(that.signal);
+    }
+
     @Override
     public final String toString() {
         return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
@@ -35,21 +49,12 @@
     public final boolean equals(Object o) {
         if (o != this) {
             if (o instanceof AbstractExecution) {
-                AbstractExecution that = (AbstractExecution) o;
-                // threads, exception and appExitInfo are compared null-safely: two nulls are
-                // equal, and a null never equals a non-null value.
-                if (this.threads == null ? ((Execution) that).threads == null : this.threads.equals(((Execution) that).threads)) {
-                    if (this.exception == null ? ((Execution) that).exception == null : this.exception.equals(((Execution) that).exception)) {
-                        if (this.appExitInfo == null ? ((Execution) that).appExitInfo == null : this.appExitInfo.equals(((Execution) that).appExitInfo)) {
-                            Execution ex = (Execution) that;
-                            // Unlike the first three fields, signal and binaries are dereferenced
-                            // without a null check, here and in hashCode.
-                            if (this.signal.equals(ex.signal) && this.binaries.equals(ex.binaries)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                Execution that = (Execution) o;
+                // threads is compared null-safely, like exception and appExitInfo. binaries, like
+                // signal, is dereferenced without a null check, here and in hashCode.
+                return (this.threads == null ? that.threads == null : this.threads.equals(that.threads))
+                        && this.hasSameFailure(that)
+                        && this.binaries.equals(that.binaries);
             }
 
             return false;
@@ -76,4 +81,27 @@
         h1 ^= this.binaries.hashCode();
         return h1;
     }
+
+    /**
+     * Groups records by failure. Groups are ordered by first occurrence, and the records within
+     * each group keep the order of the given list.
+     */
+    public static List<List<Execution>> groupByFailure(List<Execution> executions) {
+        List<List<Execution>> groups = new ArrayList<>();
+        for (Execution execution : executions) {
+            List<Execution> group = null;
+            for (List<Execution> candidate : groups) {
+                if (candidate.get(0).hasSameFailure(execution)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(execution);
+        }
+        return groups;
+    }
 }
